Tapping the history or favourites button reads a stored JSON array and opens the matching screen only if the array has entries. When the stored value cannot be parsed, the user is told there is nothing yet, but the broken value stays in the preferences. Every later tap hits the same failure, and new items probably keep being written on top of it. Unreadable history or favourites data should be cleared when it is found, so the list can start fresh. The two buttons should also share one way of deciding whether there is anything to show.

Today `onClick` switches on `mode`. Mode 0 reads "magicSparkleData" and any other mode reads "FavoriteSparkleData", with an empty string as the default in both cases. Each branch logs the raw value under a tag equal to its key and parses it with `JSONArray`. The target activity starts only when the array has at least one element. Otherwise `host.showInfoDialog` shows either `R.string.no_history_yet` or `R.string.no_favorites_yet`. The two branches answer the same question in two different shapes. History uses a method-wide `boolean isEmpty` that is assigned in three places. Favourites uses a local `hasFavorites` that starts false and is flipped inside the try.

The gap is what happens to data that does not parse. Both catch blocks print the stack trace and fall through to the "nothing yet" dialog, but the preference keeps its broken value. The history screen and the favourites screen cannot show it, and no code path in this listener ever replaces it. So the user sees a message saying nothing exists, while the store still holds something that will fail again on every tap. The writers are `SparkleFragment.saveSparkle` for history and `FavoriteToggleListener` for favourites. They probably parse the existing string before appending to it. If so, they hit the same corrupt value and never get to build a valid array again. The comments already note that a missing key reads as an empty string, which suggests the writers can start a new array when the key is absent.

I want one private method that returns how many entries are stored under a given key, and both branches should use it. It reads the key, logs it under the key as its tag exactly as now, and returns 0 for an empty string. It returns the array length when parsing succeeds. On a `JSONException` it still prints the stack trace, then removes the key through `preferences.edit().remove(key).apply()` and returns 0. Each branch then becomes a single `countEntries(...) >= 1` test in front of the existing `startActivity` and `showInfoDialog` lines. Those lines stay as they are, including the early returns and the else in the favourites branch. The now-unused `isEmpty` declaration goes away. The two key strings become private constants so that reader and cleanup cannot drift apart.

I prefer this over fixing each catch block separately. Two separate fixes would leave two copies of the same parse-and-clean logic with different variable handling, and that mismatch is how the branches already diverged. I also considered keeping `mode` as the selector inside a single generic method that picks the activity and message. The switch already pairs each mode with its own activity class and string resource, so I keep that pairing visible in `onClick` and share only the counting. I use `apply` rather than `commit` because this runs on the click thread and nothing here needs the write to finish before the dialog appears.

Here is one example. With "magicSparkleData" set to "[]", the present code parses a length of 0, sets `isEmpty` to true and shows the no-history dialog. The new code gets 0 from `countEntries`, fails the `>= 1` test and shows the same dialog, and the preference is left untouched because it parsed. With "FavoriteSparkleData" set to an array holding one object, both versions start `SparkleFavActivity`.

Here is the case that changes. With "magicSparkleData" holding text that is not a JSON array, the present code logs it, prints the exception and shows the no-history dialog, and the value stays stored. The new code does the same logging and shows the same dialog, but also removes the key. The next tap then reads the default empty string, skips parsing entirely and shows the dialog without a stack trace. Caller-visible results do not change: the same dialog text and the same activity in every case, and the same log tags. The only difference is that unreadable data no longer persists.

There are a few edge cases. A valid but empty array is not removed, because emptiness is not corruption and the writer may rely on the key existing. A JSON object instead of an array makes the `JSONArray` constructor throw, so it counts as corrupt and is cleared. That is right, because neither screen could use it either. `mode` values other than 0 still select favourites, since the default branch is unchanged. Both listeners in the fragment are built from the same `sharedPreferences` instance with modes 0 and 1, so one shared helper covers both buttons.

Besides the code, the header comment needs to say that unparseable values are dropped. The per-branch comments that describe the empty-string default and the parse-failure handling move into the helper's own comment, so none of them become false. No import changes: `JSONArray`, `JSONException`, `Log` and `SharedPreferences` are already imported, and the editor is reached through a chained call.

A test should pin down four cases: an empty string, "[]", a one-element array and a non-array string, each for both modes. For each one it should assert which activity is started or which dialog string is shown. For the non-array case it should also assert that the key is gone afterwards. For "[]" it should assert that the key is still present.

@@ -2,6 +2,8 @@
  * Opens the history screen (mode 0) or the favourites screen (any other mode) from the fragment.
  * It does so only when the matching preference holds a JSON array with at least one entry;
  * otherwise the fragment shows an info dialog saying there is nothing yet.
+ * A stored value that cannot be parsed as a JSON array is removed from the preferences, so the
+ * code that writes the key can start a fresh array instead of failing on the broken one again.
  */
 package app.sparkle;
 
@@ -19,6 +21,9 @@
 import social.media.content.creator.R;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    private static final String HISTORY_KEY = "magicSparkleData";
+    private static final String FAVORITES_KEY = "FavoriteSparkleData";
+
     public final int mode;
     public final SparkleFragment host;
     public final SharedPreferences preferences;
@@ -31,50 +36,18 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isEmpty;
         switch (mode) {
             case 0:
-                // This key is written by SparkleFragment.saveSparkle, and a missing key reads as
-                // an empty string.
-                String historyData = preferences.getString("magicSparkleData", "");
-                Log.d("magicSparkleData", historyData);
-                if (!historyData.isEmpty()) {
-                    try {
-                        // Example: "[]" parses to length 0, so isEmpty is true and the dialog is
-                        // shown instead of the screen.
-                        isEmpty = new JSONArray(historyData).length() < 1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // History that cannot be parsed is treated the same as no history.
-                        isEmpty = true;
-                    }
-                } else {
-                    isEmpty = true;
-                }
-                if (!isEmpty) {
+                // This key is written by SparkleFragment.saveSparkle.
+                if (countEntries(HISTORY_KEY) >= 1) {
                     host.startActivity(new Intent(host.getContext(), SparkleHistoryActivity.class));
                     return;
                 }
                 host.showInfoDialog(host.getActivity().getResources().getString(R.string.no_history_yet));
                 return;
             default:
-                // This key is written by FavoriteToggleListener; a missing key reads as an empty
-                // string.
-                String favoriteData = preferences.getString("FavoriteSparkleData", "");
-                Log.d("FavoriteSparkleData", favoriteData);
-                boolean hasFavorites = false;
-                if (!favoriteData.isEmpty()) {
-                    try {
-                        if (new JSONArray(favoriteData).length() >= 1) {
-                            hasFavorites = true;
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure leaves hasFavorites false, which leads to the
-                        // no-favourites dialog.
-                        e.printStackTrace();
-                    }
-                }
-                if (hasFavorites) {
+                // This key is written by FavoriteToggleListener.
+                if (countEntries(FAVORITES_KEY) >= 1) {
                     host.startActivity(new Intent(host.getContext(), SparkleFavActivity.class));
                     return;
                 } else {
@@ -83,4 +56,24 @@
                 }
         }
     }
+
+    /*
+     * Returns the number of entries in the JSON array stored under key. A missing key reads as an
+     * empty string and counts as zero; "[]" parses to length 0 and is kept as it is. A value that
+     * cannot be parsed also counts as zero and is removed, so it cannot fail again on later reads.
+     */
+    private int countEntries(String key) {
+        String data = preferences.getString(key, "");
+        Log.d(key, data);
+        if (data.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONArray(data).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            preferences.edit().remove(key).apply();
+            return 0;
+        }
+    }
 }
